A shop address update request always goes out with language id 001, whatever language the customer uses in the app. The caller has no way to say otherwise, so the server is told the wrong language for everyone else.

Let the caller choose the language id for each request. Code that does not give one must keep working unchanged, from Kotlin and from Java, and must still send 001. A blank id should also be sent as 001, so that an unset language preference does not produce an empty value. Version and channel stay fixed, and the JSON keys stay the same.

The request body gets its languageId from a property initialised with the literal "001". The constructor takes only customerid, fesessionId, otp and vertoken, and the property is a private val, so a caller can neither pass a language nor set one afterwards. The header comment states this as the design: version, language and channel are fixed. For version and channel that makes sense, because they probably describe the client and not the person using it. Language differs from customer to customer, so it is the one fixed field that belongs to the caller.

The smallest fitting change is a fifth constructor parameter, languageid, spelled in lower case like customerid beside it. It goes last and defaults to "001", so a Kotlin call with four arguments compiles as before and means the same. A default value alone does not give Java code a four-argument constructor, though, and code that is already compiled against that constructor would miss it too. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument signature in the bytecode next to the five-argument one.

I considered making languageId a mutable property instead. Every property in the visible part of the body is a private val, and the type's equality and hash depend on its fields, so a setter would let a request change its hash after it has been put in a set or map. I also leave channel and ver alone. Nothing here suggests that a caller has another value to send for them, and opening them would invite requests that the server may not expect.

A blank id needs a decision. A caller will probably read the language from a stored preference, and an unset preference easily turns into an empty string. Throwing would block an address update over a field that is secondary to it, while passing the blank on would send a value that this class never sends today. Falling back to "001" gives such a customer exactly what every customer gets now. Any id that is not blank is sent as given. I do not check its format, because "001" is the only id I have to go by, and the set of ids that the server accepts still has to be checked with whoever maintains it.

Take new ShopAddressUpdateRequest("C1", "S1", "123456", "T1"). Today its JSON has "languageId":"001", and under the new lines it has the same. Adding "002" as a fifth argument does not compile today; afterwards the JSON has "languageId":"002", with customerId still "C1" and otpCode still "123456". With "" or "  " as the fifth argument the JSON has "languageId":"001".

The default is needed twice, once as the parameter's default and once as the fallback for a blank id, so it becomes a private constant in a companion object. Gson works on fields, so this deserves a thought: the constant and the companion reference both become static fields, and Gson skips static fields in its default configuration. The JSON therefore gains no key. If the program configures its Gson instance with its own field modifiers, that setting has to be checked.

The equality code needs no change, since the header says that toString, equals and hashCode each use all seven fields, languageId included. Its meaning does become richer: two requests that differ only in language are now possible, and they are unequal. A request built with a blank id equals one built without an id, because both store "001". The comments that speak of three fixed fields, four constructor arguments and a fixed language would become false, so they have to follow.

A test should pin down the serialised languageId for four arguments, for "002" and for a blank string, and should check that the set of JSON keys stays at the existing seven. It should also check that requests with "001" and "002" are unequal, and that the four-argument request equals the one given "001" explicitly. A small Java call with four arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Carries the body of a shop address update request for Gson, pairing an OTP code and a
- * verification token with the customer and session ids. Version, language and channel are fixed.
+ * verification token with the customer and session ids. Version and channel are fixed. The language
+ * can be chosen per request and is 001 unless the caller gives another id.
  * The constructor's otp and vertoken arguments are sent under the JSON keys otpCode and verToken.
  * toString, equals and hashCode each use all seven fields.
  */
@@ -9,13 +10,29 @@
 import com.google.gson.annotations.SerializedName
 
 //Shop Address Update request object
-class ShopAddressUpdateRequest(customerid: String, fesessionId: String, otp: String, vertoken: String) {
+/**
+ * @param customerid sent as customerId
+ * @param fesessionId sent as feSessionId
+ * @param otp sent as otpCode
+ * @param vertoken sent as verToken
+ * @param languageid sent as languageId; when it is left out or blank, the default language id is
+ * sent instead
+ */
+class ShopAddressUpdateRequest @JvmOverloads constructor(
+    customerid: String,
+    fesessionId: String,
+    otp: String,
+    vertoken: String,
+    languageid: String = DEFAULT_LANGUAGE_ID
+) {
     /**
-     * The three fixed fields are the same in each instance, so equality turns on the four
-     * constructor arguments.
+     * The ver and channel fields are the same in each instance, so equality turns on the five
+     * constructor arguments. A blank languageid counts as the default one, because the default is
+     * what gets stored.
      */
     @SerializedName("ver") private val ver: String = "1.0"
-    @SerializedName("languageId") private val languageId: String = "001"
+    @SerializedName("languageId") private val languageId: String =
+        if (languageid.isBlank()) DEFAULT_LANGUAGE_ID else languageid
     @SerializedName("customerId") private val customerId: String = customerid
     @SerializedName("feSessionId") private val feSessionId: String = fesessionId
     @SerializedName("otpCode") private val otpCode: String = otp
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Field-by-field check, so two requests that differ only in otpCode or verToken are unequal.
+     * Field-by-field check, so two requests that differ only in languageId, otpCode or verToken
+     * are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +88,12 @@
         result = 31 * result + channel.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Language id sent when the caller gives none or a blank one. It is a static field, which
+         * Gson leaves out of the JSON by default.
+         */
+        private const val DEFAULT_LANGUAGE_ID = "001"
+    }
 }
